The start run follows the app from the launcher through every activity it starts, but it prints and screenshots only the last one. Anything shown on the way, such as a splash or an intro screen that hands on to the next activity, goes unreported, so a broken early screen is never seen. And if the chain stops on an activity that finished in onCreate, the run tries to screenshot a window that was never shown. Every activity reached should be reported in order, each with a numbered screenshot, while the final screen keeps its current heading and file.

Today start() loops over started intents. Each pass builds an activity from the intent's class, creates it, takes it to visible unless it is already finishing, settles the main looper and then asks the shadow application for the next started activity. Only after the loop ends does it read the decor view of whatever activity is left in the variable, print "Screen: " with its simple name, walk the tree with print and draw the view into target/start.png. Every earlier activity is overwritten in the variable and forgotten.

That is a real gap for this tool. The whole point of following the chain is to see the app start as a device would, and a device shows the intermediate screens. A launcher activity that displays something, settles and then starts the main activity leaves no trace in the output. The file's own header comment says so outright ("Only the last activity reached is printed and drawn"), so this is a known limit rather than an oversight.

There is a second, smaller problem in the same place. The comment in the loop says an activity that finishes in onCreate goes no further, and indeed the lifecycle is cut short. But if such an activity is the last one, because it finished without starting anything, the tail still asks its decor view for a width and height and hands them to Bitmap.createBitmap. A window that never became visible was probably never attached or laid out, so both are probably 0, and createBitmap rejects a zero size with an exception. Reporting every step means facing that case for intermediate activities too, because trampolines that start the next activity and finish in onCreate are exactly what shows up first in a chain.

My plan is to move the printing and drawing out of the end of start() into a helper that takes the activity, whether it was shown, a heading and a file name. The loop calls it for each activity that led on to another, with the heading "Step n" and the file target/start-n.png, and after the loop the same helper is called with "Screen" and target/start.png. The last screen therefore keeps its exact heading and file, so anyone who looks at start.png or greps for "Screen:" sees what they see today.

An alternative is to collect the activities in a list and report them all after the loop. I prefer reporting in the loop, right after the next intent is fetched. At that moment the activity has settled and has not yet been paused or covered, since Robolectric does not drive the previous activity's lifecycle when the next one is built; its view tree is what it showed when it started the next one. Reporting later would work in Robolectric too, but it reads as if the screen were captured at a point it was not, and the order of output would no longer follow the chain as it unfolds.

Deciding whether an activity was shown has to happen right after create, not at report time. isFinishing() is true after create for a trampoline, but it is also true after settle for a splash that calls finish() later, once its own timer has run, and that splash really was on screen. So I keep a boolean, set from !activity.isFinishing() straight after create, and use it both to gate the rest of the lifecycle, as the current if does, and to tell the helper whether there is anything to draw. The declaration sits outside the loop so the final call can see the last value.

A step counter numbers the activities. It is incremented at the top of each pass, so the launcher activity is step 1. Intermediate activities get the number of their position in the chain; the last gets no number, only the "Screen" heading, so the numbered files are target/start-1.png up to one less than the length of the chain.

For an activity that was not shown, the helper prints the heading, the simple name and "finished in onCreate", then returns without touching the decor view. That keeps the output honest about trampolines, which today simply vanish, and it removes the crash when the chain ends on one. In that case no start.png is written, which is truthful: there was no screen.

Take a launcher activity that finishes in onCreate after starting a second activity, which shows a title and an enabled button. Today the loop runs twice and the output is "Screen:" with the second activity's name, the title line and the Button line, plus one file, target/start.png. With the new lines the first pass prints "Step 1:" with the launcher's name followed by "finished in onCreate", writes no file, and the second pass ends the loop; then "Screen:" and the same tree lines follow and target/start.png is written as before.

Now take a launcher that shows a logo text, posts a delayed start of the main activity and finishes there. settle idles the looper through the delay, so the main intent is pending after the first pass. Today nothing of the first screen appears. With the new lines, "Step 1:" and the launcher's name are printed with its text line, target/start-1.png holds its picture at 720 by 1280, and the main activity follows as "Screen:" with target/start.png. Since shown was true after create, the later finish does not suppress the report.

The helper needs to declare IOException, because FileOutputStream can throw it and start() is no longer the method doing the write, so java.io.IOException becomes an import. start() keeps throws Exception for Class.forName and settle. The comment about the 720 by 1280 pixels and native graphics mode moves into the helper unchanged and stays true there. The file header and the class Javadoc both describe only the last screen and start.png, so both are rewritten to mention the numbered steps.

To check it, a run with a single launcher activity should print exactly what it prints today and write only target/start.png. A chain of two should print a "Step 1:" block before the "Screen:" block and write target/start-1.png next to start.png, and a trampoline that finishes in onCreate must print its finished line without throwing. A stale start-n.png from an earlier, longer chain may still lie in target, so only files whose steps were printed in the current output belong to the run.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of activity starts from the launch intent. Each intent is built into an
  * activity, taken through its lifecycle and settled on the main looper, and then the next started
- * intent, if any, is taken. Only the last activity reached is printed and drawn. print walks its
+ * intent, if any, is taken. Every activity reached is printed and drawn: each one that starts
+ * another as a numbered step, and the last one as the screen the chain stops on. print walks its
  * view tree depth first, and settle decides when the screen has stopped changing.
  */
 package com.jalmerio.free.api;
@@ -27,12 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a device would: the launcher activity, then each activity that the app
- * starts in turn; runs the main looper until the screen settles, prints what it shows and saves a
- * screenshot to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * starts in turn; runs the main looper until each screen settles, prints what it shows and saves a
+ * screenshot: target/start-1.png, target/start-2.png and so on for the activities passed through,
+ * and target/start.png for the last. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,50 @@
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends when an activity has started nothing further, so the screen reported is
-        // the one that the chain stops on.
+        // Whether the current activity went on past onCreate and so has a screen to report
+        boolean shown = false;
+        // step counts the activities built so far, so the launcher activity is step 1
+        int step = 0;
+        // The loop ends when an activity has started nothing further, so the screen reported last
+        // is the one that the chain stops on.
         while (intent != null) {
+            step++;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             activity = controller.create().get();
-            // As on a device, an activity that finishes in onCreate goes no further
-            if (!activity.isFinishing()) controller.start().postCreate(null).resume().visible();
+            // As on a device, an activity that finishes in onCreate goes no further. It is taken
+            // here and not after settle, since an activity may finish later once it has been seen.
+            shown = !activity.isFinishing();
+            if (shown) controller.start().postCreate(null).resume().visible();
             settle();
             intent = shadowOf(app).getNextStartedActivity();
+            // An activity that led on to another is reported now, while it still shows what it
+            // showed when it started the next one.
+            if (intent != null) show(activity, shown, "Step " + step, "target/start-" + step + ".png");
+        }
+        show(activity, shown, "Screen", "target/start.png");
+    }
+
+    /**
+     * Prints the activity's screen under the heading and saves a screenshot of it to the file. An
+     * activity that finished in onCreate was never made visible, so only its heading is printed.
+     */
+    private static void show(Activity activity, boolean shown, String heading, String file) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        if (!shown) {
+            // Its window was never laid out, so there is no size to make a bitmap of.
+            System.out.println(heading + ": " + name + " finished in onCreate");
+            return;
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(heading + ": " + name);
         print(root);
         // Under the configured qualifiers the screen is 360 by 640 dp at xhdpi, a scale of 2, so
         // 720 by 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels reach the bitmap only because the class runs in native graphics mode.
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
